The exam flow tests never submit a test that still has questions left blank. They only take the finish dialog's jump button, or let the clock run out with blanks. So the result screen's "Chưa trả lời" line is only ever checked at zero, and a blank critical question is never graded by a manual submit. The pass mark is checked at 25 and 20 right but never at exactly 21. The jump is checked only once, and a timeout on a complete test is not checked. These cases should be covered so the grading rules are pinned at their edges.

The exam tests drive the whole flow through a few chained helpers, and `answerAll` is the one that fills a test. It walks every question and answers it right, except that it spends `wrongPlain` and `wrongCritical` to make the first few questions of each kind wrong. Every question always gets an answer. So every test that reaches the result screen through `submit` has no blanks, and the verdict test, the only one that checks that line, asserts "Chưa trả lời: 0 câu". The only way a blank reaches grading today is `timeRunningOutGradesTheTest`, and that test does not open the result screen at all.

That leaves the grading of unanswered questions mostly unchecked. The finish dialog in the unanswered case has a neutral button that jumps to the first blank, and `submitWithAQuestionUnansweredOffersTheJumpToIt` presses it. `submit` presses the positive button, and with blanks that is the "submit anyway" path. Nothing exercises it. No test shows how many questions the result screen reports as unanswered, whether blanks count against the correct total, or what the grid and storage say about them afterwards.

The second gap is the pass mark. The class comment says 21 right are needed. The verdict table in `submitScoresTheTestWithTheRightVerdict` has a 25/25 pass, a 20/25 fail on score and a critical fail. An off-by-one in the pass comparison, such as "more than 21" instead of "at least 21", would pass all three rows. A row with four plain wrong answers, giving exactly 21 right and a pass, pins that boundary.

I want blanks to come from the same helper that produces wrong answers, so the new cases read like the existing ones. I will give `answerAll` a longer form with `blankPlain` and `blankCritical`. It spends them with the same post-decrement idiom before deciding on a wrong answer, and a question chosen as blank is skipped with `continue`. The existing three-argument form stays with the same name and simply delegates with zero blanks, so the review, verdict and retake tests behave exactly as now. With no blanks, the blank test is false for every question and the loop answers just as before. I considered adding a separate "leave index i blank" parameter instead. But the tests care about the kind of question left blank, not its position. Which positions are critical differs per random test, so counting by kind is the stable choice.

Since blanks are spent first, the comment on the wrong-answer decrement becomes slightly off. With blanks, `wrongPlain` 2 makes wrong the first two non-critical questions that are not left blank. I will adjust that comment. Blanks and wrong answers therefore never fall on the same question.

The tests need to know where a blank landed. The review test already finds the first non-critical question with a hand-written while loop. I will add a small `firstOf(exam, critical, from)` helper that returns the first index at or after `from` whose `isQuestionDied()` equals `critical`, and throws an AssertionError if none exists. The review test then uses it in place of its loop, with the same value and the same assertions. The blank tests use it to find the first and second plain question, or the first critical one.

The grid description for a blank depends on whether that cell's page is on view, because "đang xem" is appended only then. After `answerAll`, the pager sits on the last question it answered. A blank could fall on index 24 only if that is the critical question a test leaves blank. Rather than guess, a `blankCell` helper builds "Câu N, bỏ trống" and adds ", đang xem" when the index equals `viewPager.getCurrentItem()`. That stays correct wherever the blank lands.

Take a typical random test whose first two questions are non-critical. `answerAll(exam, 0, 0, 2, 0)` today cannot be written. Under the new form it leaves indexes 0 and 1 untouched and answers 2 through 24 with their keys. Submitting anyway should then show "ĐẠT" with an empty reason, because 23 is at least 21. It should also show "Đúng: 23 / 25 câu", "Sai: 0 câu" and "Chưa trả lời: 2 câu". Storage should hold an empty answer at both blank indexes and a correct total of 23, and the list row should read "Đạt" and "Đúng 23/25 câu". The counts follow the same split the verdict table already relies on: correct, wrong and unanswered add up to 25.

For the critical case, `answerAll(exam, 0, 0, 0, 1)` leaves the first critical question blank and answers the other 24 right. `timeRunningOutGradesTheTest` already shows that a blank critical question reads as "Sai câu điểm liệt" on the list row. The manual submit should agree. It should show "KHÔNG ĐẠT" with that reason, and "Đúng: 24 / 25 câu", "Sai: 0 câu" and "Chưa trả lời: 1 câu". The stored test should be finished with 24 correct.

The verdict table gains a fourth row: {"4", "0", "ĐẠT", "", "Đạt", "Đúng 21/25 câu"}. I append it rather than insert it, because the tail of that test opens `row(list, 2)` as the critical-fail test. Appending keeps that index pointing at the same pass. The loop's own arithmetic already covers the new row. It computes `wrong` as 4, expects "Đúng: 21 / 25 câu" and "Sai: 4 câu", and expects the name "Đề số 4 · Hạng A1". Four rows still fit the 1920-pixel layout area used by `row`. I will update the method's doc line and add a short note at the `row(list, 2)` lookup saying which pass it is.

The jump test checks only the first jump. A jump that always returned to index 1, or that did not re-scan after an answer, would pass. After the jump, I answer question 2 and check that its cell says "Câu 2, đã làm, đang xem". Then I open the finish dialog again and press neutral. That should land on index 2, "Câu 3 / 25". Question 2's cell should then lose "đang xem", and the test stays unfinished both in memory and in storage. This only adds checks; the existing ones stay.

There is also no check that the clock running out on a fully answered test grades it as a pass. The existing timeout test only answers one question. A new case answers everything right, elapses 19 minutes, and expects the following. The test is finished and "Làm lại" is shown. Cell 0 reads "Câu 1, đúng", and cell 24, which is on view, reads "Câu 25, đúng, đang xem". Storage holds 25 correct, and the list row reads "Đạt" with "Đúng 25/25 câu".

`submit`'s doc comment and the file header should say that submit confirms with or without blanks and that `answerAll` can leave blanks. Those comments then describe what the helpers now do. No existing assertion is relaxed. The only rewritten check is the review test's index search, which computes the same `wrongAt` through the shared helper.

@@ -3,9 +3,11 @@
  * screen text, grid cell descriptions and what the database stores. The helpers chain together.
  * openList builds the list and dismisses its first-visit rules dialog, and createAndStart taps the
  * random button and confirms twice. openExam builds the exam from the started intent and closes
- * its guide, answer selects a page and taps an option row, and submit confirms the finish and
- * builds the result screen. choose hands a result back to its caller the way Android delivers
- * activity results. The main looper's simulated clock drives the exam timer, so elapse moves the
+ * its guide, answer selects a page and taps an option row, answerAll fills the whole test with a
+ * chosen number of wrong and blank answers of each kind, and submit confirms the finish, with or
+ * without blanks, and builds the result screen. choose hands a result back to its caller the way
+ * Android delivers activity results. The main looper's simulated clock drives the exam timer, so
+ * elapse moves the
  * countdown.
  */
 package com.solrivo.giaypheplaixe.banglaia1.exam;
@@ -110,6 +112,15 @@
      */
     static String cell(ExamQuestAcitivty exam, int position) {
         return gridCell(exam, position).getContentDescription().toString();
+    }
+
+    /**
+     * The description a graded, unanswered cell should carry; "đang xem" is added only when that
+     * question's page is the one on view.
+     */
+    static String blankCell(ExamQuestAcitivty exam, int position) {
+        String onView = position == exam.viewPager.getCurrentItem() ? ", đang xem" : "";
+        return "Câu " + (position + 1) + ", bỏ trống" + onView;
     }
 
     static ActivityController<ExamTestCategory> openList() {
@@ -173,6 +184,19 @@
         return Integer.parseInt(exam.questions.get(index).getQuestion().getQuestionAnswer());
     }
 
+    /**
+     * The first question at or after from that is critical, or not, as asked; each random test
+     * places its critical questions differently, so tests look them up rather than assume.
+     */
+    static int firstOf(ExamQuestAcitivty exam, boolean critical, int from) {
+        for (int i = from; i < exam.questions.size(); i++) {
+            if (exam.questions.get(i).getQuestion().isQuestionDied() == critical) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (critical ? "critical" : "plain") + " question from " + from);
+    }
+
     static void answer(ExamQuestAcitivty exam, int index, int option) {
         int[] rows = {R.id.rltView1, R.id.rltView2, R.id.rltView3, R.id.rltView4};
         page(exam, index).findViewById(rows[option - 1]).performClick();
@@ -181,12 +205,27 @@
 
     /** Answers every question: right, except wrong where asked (critical or not). */
     static void answerAll(ExamQuestAcitivty exam, int wrongPlain, int wrongCritical) {
+        answerAll(exam, wrongPlain, wrongCritical, 0, 0);
+    }
+
+    /**
+     * Answers every question like the shorter form, but first leaves the asked number of
+     * questions of each kind untouched, so they reach the grading unanswered.
+     */
+    static void answerAll(ExamQuestAcitivty exam, int wrongPlain, int wrongCritical,
+            int blankPlain, int blankCritical) {
         for (int i = 0; i < exam.questions.size(); i++) {
             int right = rightOption(exam, i);
             boolean critical = exam.questions.get(i).getQuestion().isQuestionDied();
+            // Blanks are spent before wrong answers, in the same way: blankPlain 2 leaves the
+            // first two non-critical questions untouched.
+            boolean blank = critical ? blankCritical-- > 0 : blankPlain-- > 0;
+            if (blank) {
+                continue;
+            }
             // The post-decrement spends one wrong answer per question of that kind until the count
-            // runs out; for example, wrongPlain 2 makes the first two non-critical questions
-            // wrong.
+            // runs out; for example, wrongPlain 2 makes the first two non-critical questions not
+            // left blank wrong.
             boolean wrong = critical ? wrongCritical-- > 0 : wrongPlain-- > 0;
             // A wrong answer is option 2 when the key is 1 and option 1 otherwise, so it never
             // matches the key.
@@ -194,7 +233,10 @@
         }
     }
 
-    /** "Kết thúc", confirm: graded, and the result screen it opens. */
+    /**
+     * "Kết thúc", confirm: graded, and the result screen it opens. With questions left blank the
+     * same confirm button submits anyway, so blanks are graded as they stand.
+     */
     static ActivityController<ResultActivity> submit(ExamQuestAcitivty exam) {
         // While the test runs, the right menu button serves as the finish button.
         exam.findViewById(R.id.rltRightMenu).performClick();
@@ -342,9 +384,23 @@
         assertEquals(1, exam.viewPager.getCurrentItem());
         assertEquals("Câu 2 / 25", text(exam, R.id.bottomTitle));
         assertFalse(exam.testResult.isFinish());
-    }
-
-    /** Pass, fail on score, fail on a critical question: the result screen and the list row agree. */
+        // Once question 2 is answered, the same button moves on to the next blank, question 3.
+        answer(exam, 1, 1);
+        assertEquals("Câu 2, đã làm, đang xem", cell(exam, 1));
+        exam.findViewById(R.id.rltRightMenu).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, exam.viewPager.getCurrentItem());
+        assertEquals("Câu 3 / 25", text(exam, R.id.bottomTitle));
+        assertEquals("Câu 2, đã làm", cell(exam, 1));
+        assertFalse(exam.testResult.isFinish());
+        assertFalse(stored(exam, exam.testResult.getIdTest()).isFinish());
+    }
+
+    /**
+     * Pass, fail on score, fail on a critical question and a pass on exactly the 21 needed: the
+     * result screen and the list row agree.
+     */
     @Test
     public void submitScoresTheTestWithTheRightVerdict() {
         ActivityController<ExamTestCategory> controller = openList();
@@ -354,6 +410,8 @@
                 {"0", "0", "ĐẠT", "", "Đạt", "Đúng 25/25 câu"},
                 {"5", "0", "KHÔNG ĐẠT", "Cần đúng ít nhất 21 câu", "Trượt", "Đúng 20/25 câu"},
                 {"0", "1", "KHÔNG ĐẠT", "Sai câu điểm liệt", "Trượt", "Sai câu điểm liệt"},
+                // Four plain wrong leave exactly 21 right, the least that still passes.
+                {"4", "0", "ĐẠT", "", "Đạt", "Đúng 21/25 câu"},
         };
         for (int n = 0; n < expected.length; n++) {
             String[] e = expected[n];
@@ -385,7 +443,8 @@
             assertEquals(e[4], text(row, R.id.txtAction));
             assertEquals(e[5], text(row, R.id.textViewSumQuest));
         }
-        // The list opens a finished test's result, read back from the database.
+        // The list opens a finished test's result, read back from the database; row 2 is the
+        // pass that failed on a critical question.
         row(list, 2).findViewById(R.id.rltClick).performClick();
         idle();
         // The finished test's result is built from the stored data, so the critical-question
@@ -486,15 +545,36 @@
     }
 
     @Test
+    public void timeRunningOutWithEveryAnswerGivenPasses() {
+        ActivityController<ExamTestCategory> controller = openList();
+        ExamTestCategory list = controller.get();
+        ActivityController<ExamQuestAcitivty> examController = createAndStart(list);
+        ExamQuestAcitivty exam = examController.get();
+        answerAll(exam, 0, 0);
+        // Nothing is pressed: the full 19 minutes grade the complete test on their own.
+        elapse(19 * 60);
+        assertTrue(exam.testResult.isFinish());
+        assertEquals("Làm lại", text(exam, R.id.rightTitle));
+        assertEquals("Câu 1, đúng", cell(exam, 0));
+        // answerAll ends on the last question, so that page is the one on view.
+        assertEquals("Câu 25, đúng, đang xem", cell(exam, 24));
+        TestResult saved = stored(exam, exam.testResult.getIdTest());
+        assertTrue(saved.isFinish());
+        assertEquals(25, saved.getTotalCorrectQuest());
+        examController.pause().stop().destroy();
+        controller.pause().resume();
+        idle();
+        View row = row(list, 0);
+        assertEquals("Đạt", text(row, R.id.txtAction));
+        assertEquals("Đúng 25/25 câu", text(row, R.id.textViewSumQuest));
+    }
+
+    @Test
     public void reviewShowsRightAndWrongAnswersAndTheExplanation() {
         ExamQuestAcitivty exam = createAndStart(openList().get()).get();
         answerAll(exam, 1, 0);
-        int wrongAt = 0;
-        // Finds the first non-critical question, which is where answerAll put its single wrong
-        // answer.
-        while (exam.questions.get(wrongAt).getQuestion().isQuestionDied()) {
-            wrongAt++;
-        }
+        // The first non-critical question is where answerAll put its single wrong answer.
+        int wrongAt = firstOf(exam, false, 0);
         ResultActivity result = submit(exam).get();
         // Review keeps the exam screen open, in graded mode.
         choose(result, R.id.result_review, exam, result.getIntent());
@@ -546,4 +626,61 @@
         assertFalse(saved.isFinish());
         assertEquals(0, saved.getTotalCorrectQuest());
     }
+
+    @Test
+    public void submitAnywayCountsBlankPlainQuestionsAsUnanswered() {
+        ActivityController<ExamTestCategory> controller = openList();
+        ExamTestCategory list = controller.get();
+        ActivityController<ExamQuestAcitivty> examController = createAndStart(list);
+        ExamQuestAcitivty exam = examController.get();
+        int first = firstOf(exam, false, 0);
+        int second = firstOf(exam, false, first + 1);
+        answerAll(exam, 0, 0, 2, 0);
+        // The finish dialog still offers the jump, but confirming grades the test as it stands.
+        ResultActivity result = submit(exam).get();
+        Intent request = result.getIntent();
+        // 23 right is above the 21 needed, so two blanks alone do not fail the test.
+        assertEquals("ĐẠT", text(result, R.id.result_verdict));
+        assertEquals("", text(result, R.id.result_reason));
+        assertEquals("Đúng: 23 / 25 câu", text(result, R.id.result_correct));
+        assertEquals("Sai: 0 câu", text(result, R.id.result_wrong));
+        assertEquals("Chưa trả lời: 2 câu", text(result, R.id.result_unanswered));
+        // Graded blanks show as left blank in the grid and keep an empty stored answer.
+        assertEquals(blankCell(exam, first), cell(exam, first));
+        assertEquals(blankCell(exam, second), cell(exam, second));
+        int id = exam.testResult.getIdTest();
+        List<TestQuest> answers = storedAnswers(exam, id);
+        assertEquals("", answers.get(first).getzAnswer());
+        assertEquals("", answers.get(second).getzAnswer());
+        TestResult saved = stored(exam, id);
+        assertTrue(saved.isFinish());
+        assertEquals(23, saved.getTotalCorrectQuest());
+        choose(result, R.id.result_next, exam, request);
+        assertTrue(exam.isFinishing());
+        examController.pause().stop().destroy();
+        controller.pause().resume();
+        idle();
+        View row = row(list, 0);
+        assertEquals("Đạt", text(row, R.id.txtAction));
+        assertEquals("Đúng 23/25 câu", text(row, R.id.textViewSumQuest));
+    }
+
+    @Test
+    public void submitAnywayWithACriticalQuestionBlankFails() {
+        ExamQuestAcitivty exam = createAndStart(openList().get()).get();
+        int blank = firstOf(exam, true, 0);
+        answerAll(exam, 0, 0, 0, 1);
+        ResultActivity result = submit(exam).get();
+        // Every other answer is right, yet a critical question left blank fails the test alone.
+        assertEquals("KHÔNG ĐẠT", text(result, R.id.result_verdict));
+        assertEquals("Sai câu điểm liệt", text(result, R.id.result_reason));
+        assertEquals("Đúng: 24 / 25 câu", text(result, R.id.result_correct));
+        assertEquals("Sai: 0 câu", text(result, R.id.result_wrong));
+        assertEquals("Chưa trả lời: 1 câu", text(result, R.id.result_unanswered));
+        assertEquals(blankCell(exam, blank), cell(exam, blank));
+        TestResult saved = stored(exam, exam.testResult.getIdTest());
+        assertTrue(saved.isFinish());
+        assertEquals(24, saved.getTotalCorrectQuest());
+        assertEquals("", storedAnswers(exam, saved.getIdTest()).get(blank).getzAnswer());
+    }
 }
